Loading a form reads the whole file into one array sized from the file length and fills it with a single read call whose result is ignored. A read that returns fewer bytes leaves zeros that get copied out as form data. A file longer than the int range is cut short or throws out of loadFormData. Only one record near the separator is needed, yet the whole file has to fit in memory. Loading should read just the record, reliably, for any file size. Results for well-formed and malformed files must stay as they are today.

Today loadFormData does its work in two steps. readFileBytes sizes a byte array as `(int)dataFile.length()`, opens the file and calls `inputStream.read(fileData)` once, ignoring the count it returns. extractFormData then scans that array for the first 0x1C byte. It decodes a length from the header fields after it and copies that many bytes, starting four bytes past the separator, into a new array.

The array read has two weak spots. First, `InputStream.read(byte[])` only promises to read at least one byte. When it returns early, the rest of `fileData` stays zero. The length check in extractFormData compares against `originData.length`, which is the full file length and not the number of bytes read. So a record that reaches into the unread tail passes the check, and its trailing bytes come out as zeros with nothing flagging it. Second, the cast to int happens before the try block. A file longer than `Integer.MAX_VALUE` gets a negative or wrapped size. A negative size raises NegativeArraySizeException straight out of loadFormData, past both catch clauses.

A third point is more about design than correctness. The caller only needs the record. That means the bytes before the separator are scanned and thrown away, 21 or 25 header bytes are decoded, and then `dataLength` bytes are kept. Holding the entire file in memory to get them is wasteful, and it is the only reason the int cast exists. The stream also lives in the `inputStream` instance field rather than a local, so it is not clear who owns it.

The fix I'm going with is to drop the read-everything step and stream the record. readFormRecord opens a BufferedInputStream over the file and reads single bytes until the first 0x1C. It then reads the header into a small 25-byte buffer, decodes the length exactly as today, checks it against the file length, allocates the record and reads the rest of it. A small readFully helper loops over `read(byte[], int, int)` until the requested count arrives and reports false if the stream ends first. Every place that fills a buffer goes through it, so a short read can no longer pass as data.

I could also keep readFileBytes and just loop over the read. That would fix the zeros, but the int cast and the whole-file array would remain, and a multi-gigabyte file would still break it. Another option is to skip the preamble and read only from the separator onward into an array. That still sizes an array from the file and still depends on the cast. Streaming removes the cast completely: `fileLength` and the separator position are longs, and the only int left is `dataLength`, which the header already limits. The buffering keeps the byte-at-a-time separator scan cheap.

Keeping results identical is the main constraint, so I map each existing return path. A missing file or a directory makes FileInputStream throw, and catching IOException gives null. Today that case gives an empty array and then null. A file with no 0x1C gives null in both versions. The scan stops after `fileLength` bytes, so a source that reports length 0 is not read at all, just as today it produces an empty array. If fewer than 20 bytes follow the separator, readFully on the header fails and returns null. That matches the `< 21` check counted from the separator. The else branch needs four more bytes at indexes 21 to 24, and if readFully cannot get them the result is null, matching the `< 25` check.

The length decoding keeps the same arithmetic on the same offsets. The header buffer holds the separator at index 0, so `header[17]` is the byte that used to be `originData[separatorOffset + 17]`. In the else branch, the current code first computes a product from offsets 17 to 20 and then overwrites it with the four-byte count. I leave that dead computation out. It never affected the result.

The bound check stays logically the same: `dataLength < 0 || dataLength > fileLength - startOffset`, where `startOffset` is now a long equal to the separator position plus 4. Since it runs before allocation, a corrupt header still cannot force a huge array larger than the file. If the file shrinks between the length query and the reads, readFully comes up short and the result is null instead of a padded record.

The tricky part is the header bytes already consumed. The record begins at header index 4, so indexes 4 to 20, or 4 to 24, have already been read and belong at the start of `formData`. Normally `dataLength` is at least as large as that prefix. In the 'N' branch it is at least 17, and a wrapped product stays negative after adding 17, because 65535 times 65535 is below 2^32 minus 17. In the else branch the four-byte sum is plain int arithmetic and can wrap. Bytes 0xFF,0xFF,0xFF,0xFF give -1, and adding 21 gives 20, which is one short of the 21 header bytes past offset 4. That is why the copy length is `Math.min(headerLength - 4, dataLength)`, with readFully asked for the remainder, which may be zero.

Take a concrete 'N' example: three preamble bytes, then 0x1C at position 3, then 'N' at header offset 16, then 0x10,0x00,0x08,0x00. Both versions compute 16*8 + 17 = 145 and start at position 7. A 152-byte file yields bytes 7 through 151, and a 151-byte file yields null. The versions differ only if the single read stopped, say, after 100 bytes. The current code then returns a record whose last 52 bytes are zeros. The new code keeps reading and returns the real bytes.

Now the wrapped example: separator at position 0, a byte other than 'N' at offset 16, and count bytes 0xFF,0xFF,0xFF,0xFF. Both versions get `dataLength` of 20. The current code copies positions 4 through 23 when the file is long enough. The new code copies `header[4]` through `header[23]`, which are the same positions, and then asks readFully for 0 more bytes. Both results are identical.

What else has to change: loadFormData now just returns readFormRecord. readFileBytes and extractFormData go away because nothing calls them anymore. FileNotFoundException is no longer caught on its own, so its import goes, and BufferedInputStream and InputStream are imported. The class comment describes the streaming read. The `inputStream` field is probably still declared so package code can see it, but it is no longer assigned. The new method owns its stream as a local and closes it in a finally block. The calcFileSizes comment remains true, because the new check still limits each record to the raw file length. FormPrinter sizes cmdbuffer from calcFileSizes and fills it from loadFormData, so its view of lengths does not change.

Tests should use temporary files. They should cover the 'N' example and a 256-count else example (bytes 0x00,0x01,0x00,0x00 giving 277), with expected slices starting four bytes past the separator. They should also check null for a missing file, a file without 0x1C, fewer than 20 bytes after the separator, a missing four-byte count, and a length one byte beyond the file. The wrapped 20-byte case needs its own test to prove the partial header copy. Short reads are easiest to pin down with a stream that returns one byte per call passed to readFully. That probably means widening its visibility only for tests, or testing it indirectly through such a stream, which still has to be decided.

@@ -1,116 +1,129 @@
 /*
  * Reads a form file from disk and cuts one form record out of it for FormPrinter to queue.
- * loadFormData reads the whole file with readFileBytes. extractFormData then finds the first 0x1C
- * byte, reads a length from the header fields after it, and copies that many bytes starting four
- * bytes past it. calcFileSizes sums raw file lengths so a caller can size one buffer for several
- * extracted forms.
+ * loadFormData streams the file up to the first 0x1C byte, reads a length from the header fields
+ * after it, and reads only that many bytes starting four bytes past it, looping until each read is
+ * complete, so the file never has to fit in one array. calcFileSizes sums raw file lengths so a
+ * caller can size one buffer for several extracted forms.
  */
 package com.dravalor.jpos.printer.lkp31;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FormFileLoader {
 	
 	FileInputStream inputStream;
 	
 	/**
-	 * The array is sized from File.length(). A missing file has length 0, which yields an empty
-	 * array, and so does a file that can't be read; extractFormData then returns null for it.
+	 * Reads exactly count bytes into buffer from offset, looping because a single read may return
+	 * fewer bytes than asked. Returns false when the stream ends first.
 	 */
-	private byte[] readFileBytes(String filePath) {
-		byte[] fileData = null;
+	private boolean readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+		int done = 0;
+		while (done < count) {
+			int n = in.read(buffer, offset + done, count - done);
+			if (n == -1) {
+				return false;
+			}
+			done += n;
+		}
+		return true;
+	}
+	
+	/**
+	 * Streams the file up to the first 0x1C byte and reads only the form record after it, so the
+	 * file never has to fit in one array. A missing or unreadable file, a file without a separator
+	 * or with a header cut short, and a length that wrapped negative or runs past the end of the
+	 * file all give null.
+	 */
+	private byte[] readFormRecord(String filePath) {
+		byte separator = 0x1c;
 		File dataFile = new File(filePath);
-		
-		fileData = new byte[(int)dataFile.length()];
+		long fileLength = dataFile.length();
+		InputStream in = null;
 		
 		try {
-			inputStream = new FileInputStream(filePath);
-			inputStream.read(fileData);
-		} catch (FileNotFoundException e) {
-			fileData = new byte[0];
+			in = new BufferedInputStream(new FileInputStream(dataFile));
+			
+			long separatorOffset = -1;
+			for (long offset = 0; offset < fileLength; offset++) {
+				int value = in.read();
+				if (value == -1) {
+					break;
+				}
+				if ((byte)value == separator) {
+					separatorOffset = offset;
+					break;
+				}
+			}
+			if (separatorOffset < 0) {
+				return null;
+			}
+			
+			// Header fields reach 20 bytes past the separator, or 24 when the byte at offset 16
+			// is not 'N'; index 0 of header holds the separator itself.
+			byte[] header = new byte[25];
+			header[0] = separator;
+			int headerLength = 21;
+			if (!readFully(in, header, 1, headerLength - 1)) {
+				return null;
+			}
+			
+			int dataLength = 0;
+			// The byte at offset 16 selects how the data length is encoded in the header
+			if (header[16] == 'N') {
+				int j0 = toUnsignedByte(header[17]);
+				int j1 = toUnsignedByte(header[18]);
+				int j2 = toUnsignedByte(header[19]);
+				int j3 = toUnsignedByte(header[20]);
+				// Two little-endian 16-bit values are multiplied: bytes 0x10,0x00,0x08,0x00 give
+				// 16*8 = 128, plus 17 = 145.
+				dataLength = (j1 * 256 + j0) * (j3 * 256 + j2);
+				dataLength += 17;
+			} else {
+				headerLength = 25;
+				if (!readFully(in, header, 21, 4)) {
+					return null;
+				}
+				// This branch takes a four-byte little-endian count at offsets 21 to 24: bytes
+				// 0x00,0x01,0x00,0x00 give 256, plus 21 = 277.
+				int j0 = toUnsignedByte(header[21]);
+				int j1 = toUnsignedByte(header[22]) * 256;
+				int j2 = toUnsignedByte(header[23]) * 256 * 256;
+				int j3 = toUnsignedByte(header[24]) * 256 * 256 * 256;
+				dataLength = j0 + j1 + j2 + j3;
+				dataLength += 21;	//헤더길이 추가
+			}
+			
+			// The record starts four bytes past the separator. Rejects a length that wrapped
+			// negative or runs past the end of the file before anything is allocated.
+			long startOffset = separatorOffset + 4;
+			if (dataLength < 0 || dataLength > fileLength - startOffset) {
+				return null;
+			}
+			
+			// Header bytes from offset 4 on are already read and open the record; a wrapped count
+			// can leave the record shorter than them.
+			byte[] formData = new byte[dataLength];
+			int copied = Math.min(headerLength - 4, dataLength);
+			System.arraycopy(header, 4, formData, 0, copied);
+			if (!readFully(in, formData, copied, dataLength - copied)) {
+				return null;
+			}
+			return formData;
 		} catch (IOException e) {
-			fileData = new byte[0];
+			return null;
 		} finally {
-			if (inputStream != null) {
+			if (in != null) {
 				try {
-					inputStream.close();
+					in.close();
 				} catch (IOException e) {
 				}
 			}
 		}
-		
-		return fileData;
-		
-	}
-	
-	private byte[] extractFormData(byte[] originData) {
-		// Stays 4 only when no separator is found, and the length check below then returns null,
-		// so any copy starts four bytes past a found 0x1C.
-		int startOffset = 4;
-		byte separator = 0x1c;
-		int separatorOffset;
-		for (separatorOffset = 0; separatorOffset < originData.length; separatorOffset++) {
-			if (originData[separatorOffset] == separator) {
-				startOffset = separatorOffset + 4;
-				break;
-			}
-		}
-		
-		// Header fields reach 20 bytes past the separator; an empty array or one without a
-		// separator ends here with null.
-		if ( (originData.length - separatorOffset) < 21) {
-			return null;
-		}
-		
-		byte[] formData;
-		int dataLengthOffset = 16;
-		int dataLength = 0;
-		// The byte at offset 16 selects how the data length is encoded in the header
-		if (originData[separatorOffset + dataLengthOffset] == 'N') {
-			int j0 = toUnsignedByte(originData[separatorOffset + 17]);
-			int j1 = toUnsignedByte(originData[separatorOffset + 18]);
-			int j2 = toUnsignedByte(originData[separatorOffset + 19]);
-			int j3 = toUnsignedByte(originData[separatorOffset + 20]);
-			// Two little-endian 16-bit values are multiplied: bytes 0x10,0x00,0x08,0x00 give 16*8
-			// = 128, plus 17 = 145.
-			dataLength = (j1 * 256 + j0) * (j3 * 256 + j2);
-			dataLength += 17;
-		} else {
-			int j0 = toUnsignedByte(originData[separatorOffset + 17]);
-			int j1 = toUnsignedByte(originData[separatorOffset + 18]);
-			int j2 = toUnsignedByte(originData[separatorOffset + 19]);
-			int j3 = toUnsignedByte(originData[separatorOffset + 20]);
-			dataLength = (j1 * 256 + j0) * (j3 * 256 + j2);
-
-			if ( (originData.length - separatorOffset) < 25) {
-				return null;
-			}
-
-			// This branch takes a four-byte little-endian count at offsets 21 to 24 instead: bytes
-			// 0x00,0x01,0x00,0x00 give 256, plus 21 = 277.
-			j0 = toUnsignedByte(originData[separatorOffset + 21]);
-			j1 = toUnsignedByte(originData[separatorOffset + 22]) * 256;
-			j2 = toUnsignedByte(originData[separatorOffset + 23]) * 256 * 256;
-			j3 = toUnsignedByte(originData[separatorOffset + 24]) * 256 * 256 * 256;
-			
-			dataLength = j0 + j1 + j2 + j3;
-			dataLength += 21;	//헤더길이 추가
-		}
-		
-		// Rejects a length that wrapped negative or runs past the array end from startOffset, so
-		// arraycopy can't go out of bounds.
-		if (dataLength < 0 || dataLength > originData.length - startOffset) {
-			return null;
-		}
-		
-		formData = new byte[dataLength];
-		System.arraycopy(originData, startOffset, formData, 0, dataLength);
-				
-		return formData;
-		
 	}
 	
 	/**
@@ -134,8 +147,7 @@
 	 * @return
 	 */
 	protected byte[] loadFormData(String filepath) {
-		byte[] originData = readFileBytes(filepath);
-		return extractFormData(originData);
+		return readFormRecord(filepath);
 	}
 	
 	/**
